The home screen fires seven requests at once, and the debug output can't tell them apart. The weather and calendar callbacks both log a bare "----------" prefix. The notice, icon, config and video callbacks drop failures and empty results silently. The main home.json callback logs nothing except a failure toast. When a panel stays blank, nothing in the log shows which endpoint failed, returned nothing or parsed to null. Each request's outcome should be logged under its endpoint name, including what was finally put on screen, so a blank section can be traced to its cause.

Today initDatas sends home.json, weather.json, lunar2.json, appnotice.json, appicon.json, index/config.json and video/recommend/list.json in parallel, and onRefresh sends them all again. Their callbacks run in whatever order the network returns them. The only logging is a handful of LogD.d calls, most of them LogD.d(TAG, "----------" + response). The weather and calendar callbacks use the same prefix for success, failure and no-network. Any line in the log could therefore come from either request, and an empty no-network line tells nothing at all.

The other callbacks are quieter still. The appnotice callback logs nothing in any branch. The appicon callback prints the raw body on success with LogD.d(TAG,response), but nothing on failure or no network. The config callback returns silently when parseObject yields null, and its doFailed body is empty. The video callback's three methods log nothing. The fragment's own home.json callback shows a toast on failure, but it never logs the failure body. When Gson returns null it does nothing, and it never records how many banners, news items or books it displayed.

The real weakness is that the code already has several silent "nothing happens" paths. The weather, calendar and notice callbacks each guard on a null parse result and simply skip the view update. config.json returns early on a null JSONObject. home.json leaves every section untouched on null. Each of these makes a panel look stale or blank, and none leaves a trace. Diagnosing it means attaching a debugger to a race between seven requests.

I want one consistent line per outcome, starting with the endpoint. I'll add a small private helper, logRequest(api, result, detail), just above initDatas. It writes api + " " + result, plus ": " + detail when detail is not null, through the existing LogD.d with the existing TAG. A helper keeps the many call sites short and uniform. It also lets no-network cases pass null and get a clean line like "lunar2.json no network" rather than a dangling colon. The alternative is to expand every LogD.d call inline with its own string concatenation. That would spread the same formatting across nearly thirty places and invite drift between them. I'm not adding a new logging facility, because LogD is what the whole file already uses.

Each callback then gets the same vocabulary: "success" with the body, "failed" with the body, "no network", and "parsed to null" wherever a null guard exists. For the weather request I also log the IP before sending, as "ip=" plus netIp. The same value is stored in mIpAdress and later appended to the weather page URL in onClick. A failed IP lookup shows up there as a literal "null" parameter, so seeing it next to the request explains a broken weather page as well as a blank panel.

For appicon and the video list I log the number of parsed items after parsing, since an empty grid can come from an empty array as easily as from a failure. Both parse results can be null: Gson returns null for an empty body, and fastjson's parseArray can too. So the count is written as "null" in that case rather than calling size() on it. That keeps the logging from introducing a crash that the adapters may well tolerate today. For config.json I log the body on success and a "parsed to null" line before the existing early return. I leave the assignments to the static URL fields in CommonHttpUtils exactly as they are.

For home.json I add a summary line after notifyDataSetChanged inside the non-null branch. It gives the banner count (or "null"), the size of mNewsDatas, the number of real books kept after the subList cut, and the total slots in mBooksDatas including placeholders. A new else branch logs "parsed to null" with the body. doFailed and noNetWork each gain a line too. The toast text "加载失败了" and its call stay unchanged, because the toast is user-visible and not part of this work.

Take a concrete case. Say home.json returns three banners, five news items and six books. Today nothing is logged. Afterwards the log reads "home.json shown: banners=3 news=5 books=4 slots=4": the six books are cut to four, and since 4 % 4 is 0 no placeholders are added. With three books instead, the line ends "books=3 slots=4", which confirms a single placeholder was padded in. Now take a weather failure whose body is "timeout". Today it logs "----------timeout", indistinguishable from a calendar failure. Afterwards it logs "weather.json failed: timeout".

Several things have to stay exactly as they are. The config doFailed currently does not call endloading, while its noNetWork does. The video callbacks never call endloading at all. I keep both asymmetries and only add log calls beside them, because changing when the loading indicator clears is a behaviour change outside this task. Each added else branch only logs, so the existing null handling is unchanged: views keep their previous text, and datas is not overwritten. The order of statements inside each success path is unchanged apart from the inserted log lines.

The comment on home.json's doFailed currently says the other callbacks "log it or do nothing". Once every failure path logs, that stops being true, so I'll reword it to say the others only log. The other explanatory comments still hold. In particular, the one saying a null Gson result leaves every section and the saved datas as they were remains accurate, since the new else branch only writes a log line.

Two edge cases need care. The first is a null response passed to a callback: logRequest treats a null detail like the no-network case and leaves it out, so logRequest never throws. The second is the summary line in home.json, which reads banners after the loop that may have skipped it. banners is declared in the same block as the new line, so it is in scope and may be null; I guard it with the same "null" fallback. books has been replaced with an empty list when missing, so its size is safe, and mNewsDatas and mBooksDatas are never null.

No LogD call runs directly in the weather runnable on the pool thread today, so logging the IP from there is the one log call added outside the callbacks. The other log calls run in the callbacks, where the existing LogD calls already run.

For a test, onRefresh should still complete without throwing under every combination of null, empty and failed responses, since the test harness drives refreshes on a real fragment. It would be worth pinning the null cases specifically: a null body to the appicon and video success paths, and a null parse for home.json. Those are where the new count expressions could go wrong. The test should also check that the views hold the same values before and after those callbacks as they did without the logging, and that config doFailed still leaves loading state alone.

I'm deliberately not logging the individual config URLs or full entity contents. The raw body is already in the success line. Repeating field values would add noise without telling anything new about why a section is blank.

@@ -267,6 +267,14 @@
 	}
 
 
+	/**
+	 * Writes one debug line per request outcome, prefixed with the endpoint so the output of the
+	 * parallel requests sent by initDatas can be told apart.
+	 */
+	private void logRequest(String api, String result, String detail) {
+		LogD.d(TAG, api + " " + result + (detail == null ? "" : ": " + detail));
+	}
+
 	private void initDatas() {
 		//banner
 		CommonHttpUtils.post("tour_manager/home.json", null, this);
@@ -278,13 +286,15 @@
 				// weather click and sent as the ip parameter.
 				String netIp = NetWorkUtil.getNetIp();
 				mIpAdress = netIp;
+				// The same value is appended to the weather page URL in onClick.
+				logRequest("weather.json", "sending", "ip=" + netIp);
 				Map<String, String> params = new HashMap<>();
 				params.put("ip", netIp);
 				CommonHttpUtils.get("tour_manager/weather.json", params, new CommonHttpUtils.HttpCallBack() {
 					@Override
 					public void doSuccess(String response) {
 						endloading();
-						LogD.d(TAG, "----------" + response);
+						logRequest("weather.json", "success", response);
 						WeatherBean weatherBean = gson.fromJson(response, WeatherBean.class);
 						// Each weather field falls back to "--" when the response leaves it null.
 						if (weatherBean != null) {
@@ -292,20 +302,22 @@
 							mWeatherTemperatures.setText(weatherBean.getWendu() == null ? "--" : weatherBean.getWendu());
 							mWeatherStatus.setText(weatherBean.getTianqi() == null ? "--" : weatherBean.getTianqi());
 							mTemperatruesRange.setText(weatherBean.getQujian() != null ? weatherBean.getQujian() : "--");
+						} else {
+							logRequest("weather.json", "parsed to null", response);
 						}
 					}
 
 					@Override
 					public void doFailed(String response) {
 						endloading();
-						LogD.d(TAG, "----------" + response);
+						logRequest("weather.json", "failed", response);
 
 					}
 
 					@Override
 					public void noNetWork() {
 						endloading();
-						LogD.d(TAG, "----------");
+						logRequest("weather.json", "no network", null);
 					}
 				});
 			}
@@ -317,7 +329,7 @@
 			public void doSuccess(String response) {
 				endloading();
 
-				LogD.d(TAG, "----------" + response);
+				logRequest("lunar2.json", "success", response);
 				CandayEntity candayEntity = gson.fromJson(response, CandayEntity.class);
 				if (candayEntity != null) {
 					// A missing ganzhi value shows as an empty string rather than the previous
@@ -361,6 +373,8 @@
 					mIfj.setText(candayEntity.getJfj());
 					m72Hw.setText(candayEntity.getWuhou());
 
+				} else {
+					logRequest("lunar2.json", "parsed to null", response);
 				}
 
 			}
@@ -368,13 +382,13 @@
 			@Override
 			public void doFailed(String response) {
 				endloading();
-				LogD.d(TAG, "----------" + response);
+				logRequest("lunar2.json", "failed", response);
 			}
 
 			@Override
 			public void noNetWork() {
 				endloading();
-				LogD.d(TAG, "----------");
+				logRequest("lunar2.json", "no network", null);
 
 			}
 		});
@@ -386,23 +400,28 @@
 			@Override
 			public void doSuccess(String response) {
 				endloading();
+				logRequest("appnotice.json", "success", response);
 
 				// Nothing is shown if the body is empty, because fromJson then returns null.
 				WarnEntity warnEntity = new Gson().fromJson(response, WarnEntity.class);
 				if (warnEntity != null) {
 					mQuestionContent.setText(warnEntity.getContent());
+				} else {
+					logRequest("appnotice.json", "parsed to null", response);
 				}
 			}
 
 			@Override
 			public void doFailed(String response) {
 				endloading();
+				logRequest("appnotice.json", "failed", response);
 
 			}
 
 			@Override
 			public void noNetWork() {
 				endloading();
+				logRequest("appnotice.json", "no network", null);
 			}
 		});
 
@@ -416,22 +435,25 @@
 			@Override
 			public void doSuccess(String response) {
 				endloading();
-				LogD.d(TAG,response);
+				logRequest("appicon.json", "success", response);
 				// A TypeToken is needed because Gson cannot recover the element type of a generic
 				// List from a plain class literal.
 				List<IconEntity> iconEntities = gson.fromJson(response, new TypeToken<List<IconEntity>>() {}.getType());
+				logRequest("appicon.json", "icons", iconEntities == null ? "null" : String.valueOf(iconEntities.size()));
 				mFsAdapter.reload(iconEntities);
 			}
 
 			@Override
 			public void doFailed(String response) {
 				endloading();
+				logRequest("appicon.json", "failed", response);
 
 			}
 
 			@Override
 			public void noNetWork() {
 				endloading();
+				logRequest("appicon.json", "no network", null);
 			}
 		});
 
@@ -440,9 +462,11 @@
 		CommonHttpUtils.post("tour_manager/index/config.json", null, new CommonHttpUtils.HttpCallBack() {
 			@Override
 			public void doSuccess(String response) {
+				logRequest("config.json", "success", response);
 				// Parsed with fastjson here, while most other responses go through Gson.
 				JSONObject jsonObject = JSON.parseObject(response);
 				if (jsonObject == null) {
+					logRequest("config.json", "parsed to null", response);
 					return;
 				}
 
@@ -459,12 +483,14 @@
 
 			@Override
 			public void doFailed(String response) {
+				logRequest("config.json", "failed", response);
 
 			}
 
 			@Override
 			public void noNetWork() {
 				endloading();
+				logRequest("config.json", "no network", null);
 
 			}
 		});
@@ -473,19 +499,23 @@
 		CommonHttpUtils.post("tour_manager/video/recommend/list.json", null, new CommonHttpUtils.HttpCallBack() {
 			@Override
 			public void doSuccess(String response) {
+				logRequest("video/recommend/list.json", "success", response);
 				// Each successful response builds a new BooksMediaAdapter, so a refresh replaces
 				// the previous video rows rather than appending to them.
 				List<BooksMediaBean> booksMediaBeans = JSON.parseArray(response, BooksMediaBean.class);
+				logRequest("video/recommend/list.json", "videos", booksMediaBeans == null ? "null" : String.valueOf(booksMediaBeans.size()));
 				mVideoRV.setAdapter(new BooksMediaAdapter(getContext(),booksMediaBeans));
 			}
 
 			@Override
 			public void doFailed(String response) {
+				logRequest("video/recommend/list.json", "failed", response);
 
 			}
 
 			@Override
 			public void noNetWork() {
+				logRequest("video/recommend/list.json", "no network", null);
 
 			}
 		});
@@ -624,6 +654,11 @@
 				}
 			}
 			mBooksAdapter.notifyDataSetChanged();
+			// books is the count of real books kept; slots also includes placeholders.
+			logRequest("home.json", "shown", "banners=" + (banners == null ? "null" : String.valueOf(banners.size()))
+					+ " news=" + mNewsDatas.size() + " books=" + books.size() + " slots=" + mBooksDatas.size());
+		} else {
+			logRequest("home.json", "parsed to null", response);
 		}
 
 	}
@@ -631,8 +666,9 @@
 	@Override
 	public void doFailed(String response) {
 		endloading();
+		logRequest("home.json", "failed", response);
 		// Among the request callbacks shown here, only this home.json failure shows a message to
-		// the user; the others log it or do nothing.
+		// the user; the others only log it.
 		TosatUtils.show(mRefreshLayout,"加载失败了");
 	}
 
@@ -641,5 +677,6 @@
 		// With no network the loading state is cleared, and the views keep whatever they showed
 		// before.
 		endloading();
+		logRequest("home.json", "no network", null);
 	}
 }
